The completion stage of a certificate request can report its steps in the wrong order, or report the end twice. If the delete or chain callback fires before the request call returns, Finished comes before Canceling or PrepareCertificateIssuing, and the process is left marked as running. After interrupt, a late callback still resets the next union's life and emits a second Finished with a possibly different deeplink.

The intermediate step should always come first, and results of an interrupted or reset run should have no effect. Interrupting or resetting while that step is being handled should prevent the request.

Both cancel and complete follow the same pattern today. They register an async callback with the interactor, and only after that call returns do they set state to DELETING or INFO and emit the intermediate step. The callback sets state to FINISHED and emits Finished. This is correct only if the callback never runs before the call that registers it has returned, and nothing in these lines enforces that.

Take a delete that has nothing to wait for and invokes its callback inside workflowDeleting.delete. The present lines set state to FINISHED and emit Finished with the default union deeplink. Control then returns to cancel, which sets state to DELETING and emits Canceling. The listener sees Finished followed by Canceling, and state stays at DELETING although no work is pending. The complete function has the same flaw, with INFO and PrepareCertificateIssuing in place of DELETING and Canceling.

The second weakness is interrupt. It sets FINISHED and emits Finished, but it leaves the interactors alone, as its comment says. A request that is already out therefore still delivers its callback, and that callback checks nothing. Suppose complete is pending, interrupt is called, and the chain then arrives with a following workflow whose union handle is 42. The listener first gets Finished with the default union deeplink. After that, resetUnionLife(42) runs, and a second Finished goes out with the deeplink of that workflow. CertificateRequestProcess calls cancel, complete, interrupt and reset on this object, so it probably forwards both results to the screen, and the user could be sent to two places.

Both problems have one cause: a callback has no means of knowing whether the run that started it is still the current one. The obvious cheap remedy is to compare state inside the callback, for instance to continue only while it is DELETING. That covers interrupt, but not cancel, reset, cancel again. There state is DELETING once more when the first callback arrives, so the old result would pass for the new one. Whether an interactor can still call back after its own cancel is something I would have to check, and I prefer not to depend on it.

So I give each run a number. currentRun moves on with every start, finish, interrupt and reset, and each callback captures the number it was started with. finishRun compares the two numbers. If they differ, it returns false and the callback leaves without doing anything. If they match, it moves currentRun on and sets FINISHED. Because a successful finish also moves the number on, a callback that fires twice is accepted only the first time.

For the order of steps, startRun sets the running state and emits the intermediate step before any request is made. With the immediate delete from above, cancel makes run 1 current, sets DELETING and emits Canceling. The callback then finds that 1 equals currentRun, sets FINISHED and emits Finished. The listener sees Canceling followed by Finished, and state ends at FINISHED. With a callback that arrives later, the order of the two steps is the same as today.

Emitting first opens one new case. The listener may call interrupt or reset while it handles the intermediate step, and the request has not been made at that moment. Sending it anyway would start work for a run that is already over, and after reset nothing would cancel it. startRun therefore compares the numbers again once the listener returns and gives back null if the run has ended, in which case cancel or complete simply returns. This differs from today for interrupt: the delete is already registered when Canceling goes out now, whereas in future it is never sent. I think that is the right reading of an interruption that comes before the work begins.

An interruption that comes after the request is out is treated differently. I considered having interrupt cancel the interactors, as reset does, but a delete on its way would then perhaps be abandoned, whereas today it goes through. The interrupt function keeps its hands off the interactors and only disowns their results. In the example with union handle 42, complete starts run 1 and interrupt moves currentRun to 2. When the chain arrives, 1 does not match 2, so resetUnionLife is not called and only the default Finished has been emitted. Skipping that persistence call is deliberate, since the user is not being taken to the next workflow.

The reset function moves the number on before it calls cancel on the two interactors, not after. If one of them answers a cancellation by firing its callback at once, that callback is already out of date and emits nothing. State goes back to null at the end, as it does now. An interrupt call remains valid in any state and still reports Finished each time it is called, because that is an explicit request from the caller and not a stray result.

The three places that emit Finished also repeat the default deeplink lookup, so I gather them in emitFinished. It takes a nullable deeplink and falls back to unionDeeplink(null). The cancel callback and interrupt pass null. The complete callback passes the deeplink of the following workflow if there is one, so the link is chosen by the same rule as before. finishRun sets FINISHED before resetUnionLife and the deeplink lookup, which matches the present sequence and leaves the same state behind if one of them throws.

The counter is a plain Int without locking. The present state field has no synchronisation either, so I assume that callbacks and calls arrive on the same thread. The public functions, the constructor and updateStep keep their signatures, so the calls in CertificateRequestProcess need no change. The comments do: the header should explain when a callback counts, and the remark in cancel about setting the state after registration would become false, so its valid part moves to startRun.

Tests need fake interactors that either fire the callback immediately or hold it until told to. With immediate ones, cancel should yield Canceling then Finished, and complete should yield PrepareCertificateIssuing then Finished. With held ones, a callback released after interrupt should add no step and no resetUnionLife call. Releasing the first callback after cancel, reset and cancel should also emit nothing, while the second one still finishes the run. A last case should call interrupt from the listener during Canceling and check that delete is never invoked.

@@ -2,8 +2,10 @@
  * Drives the final stage of a certificate request for one workflow handle: cancel deletes the
  * workflow, and complete fetches the workflow chain. Progress is reported through updateStep. A
  * null state means idle, and cancel and complete each start only from idle. Each emits an
- * intermediate step at once, and later its async callback emits Finished with a deeplink. reset
- * cancels both operations and returns to idle, and close releases both interactors.
+ * intermediate step before it makes its request, and the async callback then emits Finished with a
+ * deeplink. A callback counts only while its own run is current: interrupt and reset end the run,
+ * and a result that arrives afterwards is dropped. reset also cancels both operations and returns
+ * to idle, and close releases both interactors.
  */
 package idpoint.impl_collaboration.certificate_request.process
 
@@ -27,6 +29,10 @@
     var updateStep: ((step: CertificateRequestStep) -> Unit)? = null
 
     private var state: State? = null
+
+    // Number of the current run. Moves on with every start, finish, interrupt and reset, so a
+    // callback that still holds an older number belongs to a run that is over.
+    private var currentRun = 0
 
     private val infrastructureRepository = infrastructureRepositoryCtor()
     private val persistenceRepository = persistenceRepositoryCtor()
@@ -52,18 +58,16 @@
             workflowDeleting.isActive
         }
 
+        val startedRun = startRun(State.DELETING, CertificateRequestStep.Canceling) ?: return
+
         workflowDeleting.delete {
 
-            state = State.FINISHED
+            if (!finishRun(startedRun)) {
+                return@delete
+            }
 
-            val unionDeeplink: String = infrastructureRepository.unionDeeplink(null)
-            updateStep?.invoke(CertificateRequestStep.Finished(unionDeeplink))
+            emitFinished(null)
         }
-
-        // Set after the delete request is registered, so while it is pending, further cancel or
-        // complete calls see a non-null state and return.
-        state = State.DELETING
-        updateStep?.invoke(CertificateRequestStep.Canceling)
     }
 
     fun complete() {
@@ -74,9 +78,13 @@
             workflowChainFetching.isActive
         }
 
+        val startedRun = startRun(State.INFO, CertificateRequestStep.PrepareCertificateIssuing) ?: return
+
         workflowChainFetching.fetchChain { workflowsWithWizard ->
 
-            state = State.FINISHED
+            if (!finishRun(startedRun)) {
+                return@fetchChain
+            }
 
 
             // Picks the first executable workflow after this one in the chain; it is null when
@@ -89,38 +97,67 @@
                 persistenceRepository.resetUnionLife(it)
             }
 
-
-            val actualUnionDeeplink: String? = if (workflowWithUnion == null) {
-                null
-            } else {
-                infrastructureRepository.workflowDeeplink(workflowWithUnion)
-            }
-            // Falls back to the default union deeplink when no following workflow exists, so
-            // Finished always carries a non-null link.
-            val unionDeeplink: String = actualUnionDeeplink ?: infrastructureRepository.unionDeeplink(null)
-            updateStep?.invoke(CertificateRequestStep.Finished(unionDeeplink))
+            emitFinished(workflowWithUnion?.let { infrastructureRepository.workflowDeeplink(it) })
         }
-
-        state = State.INFO
-        updateStep?.invoke(CertificateRequestStep.PrepareCertificateIssuing)
     }
 
     /**
      * Unlike cancel and complete, this runs in any state and finishes at once without touching
-     * either interactor.
+     * either interactor. A request that is already out goes on, but its callback no longer counts.
      */
     fun interrupt() {
-        state = State.FINISHED
-
-        val unionDeeplink: String = infrastructureRepository.unionDeeplink(null)
-        updateStep?.invoke(CertificateRequestStep.Finished(unionDeeplink))
+        finishRun(currentRun)
+        emitFinished(null)
     }
 
     fun reset() {
+        // Ends the run first, so a callback fired by the cancellation itself is already outdated.
+        currentRun += 1
+
         workflowChainFetching.cancel()
         workflowDeleting.cancel()
 
         state = null
+    }
+
+
+    /**
+     * Makes a new run current and reports its intermediate step, before any request goes out.
+     * Returns the number of the run, or null if the listener ended it through interrupt or reset
+     * while handling the step.
+     */
+    private fun startRun(runningState: State, step: CertificateRequestStep): Int? {
+        currentRun += 1
+        val startedRun = currentRun
+
+        // From here on, further cancel or complete calls see a non-null state and return.
+        state = runningState
+        updateStep?.invoke(step)
+
+        return if (startedRun == currentRun) startedRun else null
+    }
+
+    /**
+     * Marks the given run finished. Returns false and changes nothing when that run is no longer
+     * current, which is the case for a late or repeated callback.
+     */
+    private fun finishRun(run: Int): Boolean {
+        if (run != currentRun) {
+            return false
+        }
+
+        currentRun += 1
+        state = State.FINISHED
+        return true
+    }
+
+    /**
+     * Falls back to the default union deeplink when no other is given, so Finished always carries
+     * a non-null link.
+     */
+    private fun emitFinished(deeplink: String?) {
+        val unionDeeplink: String = deeplink ?: infrastructureRepository.unionDeeplink(null)
+        updateStep?.invoke(CertificateRequestStep.Finished(unionDeeplink))
     }
 
 
